The shop test asks for payment methods only once after visiting the payment page. If the card is stored slightly after the page responds, that answer is empty and the test fails. It should tolerate this delay, yet still fail when no card ever appears.

After the payment page returns 200, the test clears `methods`, calls `offer.checkPayment` once, and waits until `methods` is non-empty. The wait only re-reads the variable and never sends another request. A 200 from the page shows that the page was served, not that the card is already stored, so that single request can probably overtake the save. An empty list then stays in `methods`, and unless the presenter happens to call back again, the wait cannot succeed.

Lengthening the wait would not help, because the condition would keep looking at the same stale answer. Calling `checkPayment` inside the `await` condition would send a request on every evaluation, whether or not the previous one had been answered. I prefer a local function that sends one request, waits for its answer and returns the list. The check for a new user can use it too, and since each call has its own variable, the manual reset to null is no longer needed.

Suppose the first answer after the page visit is an empty list and the next would hold one card. Today the test keeps the empty list and waits for a second callback that nothing requests. With the new lines, the empty list leads to a 200 ms pause and another request, which returns the card, and the test moves on to the promo code. If the first answer already holds a card, the loop body never runs and there is no added delay.

The retries have to be bounded so that a card that is never saved still fails the test. I allow 50 retries, which adds about 10 seconds of pauses plus the time the requests take, and then assert that the list is non-empty with a message that names the problem. A missing callback is still caught by `await`, separately from an empty answer. The assertion that a new user has no payment methods stays as strict as it is, with a single request and no retry.

@@ -46,21 +46,28 @@
 
         val offer = ShopOfferPresenter(get(), get())
         val view = attach(offer)
-        var methods: List<PaymentMethod>? = null
-        offer.checkPayment { methods = it }
-        await("payment methods") { methods != null }
+        // Sends one checkPayment request and waits for its answer, which may be an empty list.
+        fun paymentMethods(): List<PaymentMethod> {
+            var methods: List<PaymentMethod>? = null
+            offer.checkPayment { methods = it }
+            await("payment methods") { methods != null }
+            return methods!!
+        }
         // A new user starts with no payment methods.
-        assertTrue(methods!!.isEmpty())
+        assertTrue(paymentMethods().isEmpty())
         offer.getPaymentConfiguration(UrlHandler.BROWSER)
         await("payment page") { view.has("getPaymentConfigurationBrowser") }
         val page = (view.last("getPaymentConfigurationBrowser").args[0] as GetPaymentConfigurationResponse)
             .paymentConfigurations[0].url
         (java.net.URL(page).openConnection() as java.net.HttpURLConnection).apply { check(responseCode == 200) }.disconnect()
-        // Reset so the wait below ends only on a fresh checkPayment result that holds at least one
-        // method.
-        methods = null
-        offer.checkPayment { methods = it }
-        await("card saved") { methods?.isNotEmpty() == true }
+        // The page may answer before the card is stored, so an empty list means asking again.
+        var saved = paymentMethods()
+        var retries = 50
+        while (saved.isEmpty() && retries-- > 0) {
+            Thread.sleep(200)
+            saved = paymentMethods()
+        }
+        assertTrue("no card saved after the payment page", saved.isNotEmpty())
 
         offer.sendRequestUrlGetPromoCodesRx(wash.shopOfferId, "SPRING10")
         await("promo code") { view.has("checkPromoCodeRx") }
